Let people copy payment details from the payment form. A document row shows the invoice number, the open balance and the supplier's IBAN, and the totals row shows the amounts, but none of this text can be taken out of the form. Anyone who pays through their own bank, or who queries an invoice, has to retype it, and a mistyped IBAN is costly. A long press on one of these texts should copy it and give some sign that it did. The "bank account missing" text and plain headings must not be copyable. A tap on the IBAN must keep working as it does now.

The rows only display this text today. In the document row, `txtBalance.text` and its neighbours are assigned from the item, and `txtIban.text` gets either the selected IBAN or the string `supplier_bank_account_missing`. In the text row, each view gets its line through `view.text = text`. None of these lines attaches anything that would put the text on the clipboard, so a user who needs the IBAN elsewhere has to retype it.

A long press is the natural gesture, because a plain tap on the IBAN is already taken: the class comment says that it lists the supplier's other IBANs. A long-click listener that returns true consumes the gesture, so the tap action does not also fire when the finger lifts. Making the text views selectable would be the other obvious route. However, selectable text changes how a view handles focus and touches, which could disturb the tap on `txtIban`, and it would ask the user to drag handles around a value that is only useful as a whole.

I also considered sending the copy through `clickHandler`, since the header comment says that each row sends what the form acts on that way. That would need a new key and a matching branch in whatever handles the events, although the form has nothing to decide here. Copying needs only a context, and every view has one. I therefore keep it inside the rows and say so in the header comment, which would otherwise suggest that every interaction reaches the form.

The IBAN is the one value that needs care. The present expression merges the real IBAN and the fallback before assigning them, so reading `txtIban.text` back would copy the "missing" message as if it were an account. I split the expression: `iban` holds the non-blank selection or null, the view still shows `iban` or the fallback string, and only `iban` is offered for copying. What the user sees in the row is therefore the same as before.

Take a document whose selected IBAN is "BE68 5390 0754 7034". At present the view shows that text, and no listener set in these lines answers a long press on it. With the new lines the view shows the same text, and a long press puts "BE68 5390 0754 7034" on the clipboard, spaces included. If the selection is "  " instead, `takeIf { it.isNotBlank() }` yields null both now and afterwards, so the fallback string is shown. In that case `copyOnLongPress` receives null and the long press is switched off.

Recycling matters, because a view holder is bound to one item after another. If the helper only ever attached a listener, a row that first showed a document with an IBAN and then one without would still copy the first supplier's account. For that reason a null or blank text has to clear the listener actively. There is a catch in the platform: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing it, so that accessibility services do not offer an action that does nothing.

The text row has the same concern in another form. The factory creates `PaymentTextHolder` both for `TotalsField` and for `TitledItem`, so one holder may show totals first and a heading later. Copying a heading has no use, so the text is passed on only when the item is a `TotalsField`. A heading passes null, which also removes whatever an earlier totals item left behind. A totals line that is blank is trimmed to an empty text and ends up in the same branch. Both holders keep their constructors, so the factory's calls with only `parent` still compile.

The user needs a sign that the copy happened. From Android 13, which is API level 33, the system shows its own preview of the clipboard, and a second message would only repeat it. Below that level I show a short toast containing the copied text, which needs no new string resource and lets the user check the value. I write the level as a named constant of my own, because I have not checked which SDK the project compiles against. The clip's label is the application's own name, so that the clipboard entry shows where it came from.

The text is converted to a plain string and trimmed before it is stored, so styling and stray outer spaces do not travel into a bank's form. The amounts are copied exactly as they are displayed otherwise, including any currency sign. Parsing them into a bare number would mean guessing at a format that these rows do not define. One side effect remains to be checked: a long-clickable text view consumes touches, so if something listens for taps on a whole row, taps that land on the number, the balance or a totals line would no longer reach it.

A test should bind a document with an IBAN, long-press `txtIban` and expect that IBAN on the clipboard, with the click handler not called. It should then bind a document without an IBAN to the same holder and expect `isLongClickable` to be false and the clipboard to be unchanged after a long press. A similar pair belongs to the text row: a `TotalsField` whose lines can be copied, followed by a `TitledItem` in the same holder whose lines cannot. A plain tap on the IBAN should still produce its usual event.

@@ -1,6 +1,12 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
@@ -11,13 +17,15 @@
 
 /*
  * The rows of the payment form (PaymentFragment, FetchPaymentsStateCase) besides its accounts
- * (PaymentAccountViewHolder). Each sends what the form acts on through its click handler.
+ * (PaymentAccountViewHolder). Each sends what the form acts on through its click handler. Copying a
+ * text with a long press is done here: the form has nothing to do for it.
  */
 
 /**
  * A document to pay: supplier, number, open balance, the supplier's IBAN to pay to (a tap lists the
  * others: SelectIBANPaymentCase), what the payment service found wrong with it, and "Add IBAN"
- * (AddBankAccountDetailsCase opens AddIBANActivity for its supplier).
+ * (AddBankAccountDetailsCase opens AddIBANActivity for its supplier). A long press on the number, the
+ * balance or the IBAN copies it.
  */
 class DocumentPaymentHolder(
     parent: ViewGroup,
@@ -37,8 +45,12 @@
         txtSupplier.text = item.companyName
         txtNumber.text = item.invoiceNumber
         txtBalance.text = item.openBalance
-        txtIban.text = (item.ibanList.selected as? CharSequence)?.takeIf { it.isNotBlank() }
-            ?: root.resources.getString(R.string.supplier_bank_account_missing)
+        val iban = (item.ibanList.selected as? CharSequence)?.takeIf { it.isNotBlank() }
+        txtIban.text = iban ?: root.resources.getString(R.string.supplier_bank_account_missing)
+        txtNumber.copyOnLongPress(item.invoiceNumber)
+        txtBalance.copyOnLongPress(item.openBalance)
+        // Not the text of the view: that may be the "missing" message.
+        txtIban.copyOnLongPress(iban)
         val errors = item.ibans.filterIsInstance<KeyText>().joinToString("\n")
         txtErrors.isVisible = errors.isNotEmpty()
         txtErrors.text = errors
@@ -46,7 +58,10 @@
     }
 }
 
-/** A title with its subtitle (TitledItem), or the form's totals (TotalsField). */
+/**
+ * A title with its subtitle (TitledItem), or the form's totals (TotalsField). A long press on a line
+ * of the totals copies it; titles are not copied.
+ */
 class PaymentTextHolder(
     parent: ViewGroup,
     val binding: PaymentTextLinesBinding = ViewBindingDelegate.bindingOf(parent, PaymentTextLinesBinding::inflate)
@@ -67,6 +82,7 @@
             val text = lines.getOrNull(i)
             view.isVisible = !text.isNullOrBlank()
             view.text = text
+            view.copyOnLongPress(text.takeIf { item is TotalsField })
         }
     }
 }
@@ -94,3 +110,32 @@
         }
     }
 }
+
+/** From this API level on (Android 13) the system itself shows what was copied. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Lets a long press on the view copy [text]. Without a text there is nothing to copy, and what an
+ * earlier item of the recycled row has set is taken away.
+ */
+private fun View.copyOnLongPress(text: CharSequence?) {
+    val copied = text?.toString()?.trim()
+    if (copied.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        // Setting a listener makes the view long-clickable, even when it is null.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { copyToClipboard(copied) }
+}
+
+/** Copies [text] and shows it where the system does not; false if there is no clipboard. */
+private fun View.copyToClipboard(text: String): Boolean {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
